When changeOpaque is 3, the animation is meant to draw every line twice, the second copy a short distance beside the first, so each stroke reads as a doubled line. On the left half this is broken. One vertical twin is a different length from its partner. The twin of the line at the middle of the desktop sits on the same x and mostly covers the original, so no doubling shows there. The other left twins are nudged by uneven amounts. Every twin should be an exact parallel copy of its line, offset the same way as the rest of its group.

Case 3 of paintShape draws the same skeleton as the other cases and then a second copy of each group. The right-hand verticals get their copy by adding 30 to x and keeping both y values; the vertical twin of width-newRand*3-150 is width-newRand*3-120 over the same newRand*2+200 to newRand+350 span. The left cross lines get theirs by taking 30 off y and keeping both x values. Those groups are real parallel twins: same length, same orientation, 30 px apart.

The left verticals under the "a second line in slightly shifted position" comment do not follow that rule. Each twin moves its first y end up by 30 and moves x by an amount that varies: 20 for the first three, 30 for the fourth, and nothing for the line at virtualBounds.width/2. Two of these are outright wrong. The twin of the line running from newRand*3+350 to newRand+400 ends at newRand+470 instead of at an offset of the same end, so its length differs from the original's. The twin of the half-width line keeps the same x and just slides up 30, so it lies on top of the original. For a vertical line, a y slide adds nothing visible beyond a 30 px stub.

With newRand 20 on a 3840 wide desktop, the half-width line runs at x=1940 from y=340 to 470, and its twin runs at x=1940 from 310 to 440. Almost all of it is hidden. The second vertical runs at x=350 from 410 to 420, and its twin at x=330 from 380 to 490, which is 110 px long beside a 10 px original. After the fix the twins are x=1910 from 340 to 470 and x=320 from 410 to 420, exact copies 30 px to the left.

I am making the left vertical twins follow the right side's rule: same y span as the first line, x moved by 30. The offset goes toward the left, the direction they already lean, just as the right side's twins lean toward the right edge. The alternative is to patch only the two broken lines and keep the y slide and the 20/30 mix. That leaves the left group built on a different rule from every other group in the case. Sliding a vertical line along its own axis contributes nothing to the doubled look, so it makes more sense to correct all five to one rule. The fourth twin already uses newRand*5+70, so its x stays and only its y values return to the first line's.

The first right-hand cross twin has a smaller inconsistency. It uses virtualBounds.height-newRand*5-20, which places it 30 px below its line. All four of its siblings, and all left cross twins, sit 30 px above theirs. For width 3840, height 1080 and newRand 20, the line is at y=930 and the twin at 960. Changing the offset to -80 puts the twin at 900, matching the rest. It stays on screen across the whole range: height-80 at newRand 0 and height-575 at newRand 99.

The other cases do not draw twins, so they keep their present lines. The constructor, the strokes and the random logic are untouched. The method comment claims the left-side lines reach about x=744 and y=644 at newRand 99, and the x figure still holds. The widest left twin is now newRand*6+120, which is 714, and no twin's y range goes beyond its first line's. Because case 3 now has a fixed rule, I am adding one sentence to that comment saying what the twins are.

Edge cases are few because every coordinate is affine in newRand. At newRand 0, the left twins sit between x=70 and x=270 and stay on screen. The half-width twin sits at width/2-30. That is negative only if the combined width is under 60, and in that case the first line is within 30 px of x=0. At newRand 50, the first line's y values coincide and it has no length. Its twin has none either, just as with the present newRand+470 end.

A test should paint case 3 into a recording Graphics at a fixed newRand, such as 20. It should check that every second-set segment has the same length and orientation as its partner in the first set. Each pair should differ by exactly 30 in the perpendicular coordinate and 0 in the other. The half-width pair in particular must not share an x.

@@ -188,7 +188,9 @@
 	/**
 	 * changeOpaque chooses the stroke and the set of lines. All coordinates grow with newRand: at
 	 * newRand 99 the left-side lines reach about x=744 and y=644, and the right-side lines come as
-	 * far in as width-595.
+	 * far in as width-595. Case 3 draws every line twice: each second copy has the same span and
+	 * sits 30 px away, to the left on the left side, to the right on the right side, and above for
+	 * horizontal lines.
 	 */
 	public void paintShape(Graphics g){
 		Graphics2D g2 = (Graphics2D)g;
@@ -318,17 +320,17 @@
 					newRand*5+100,newRand+250);
 			g.drawLine(newRand+(virtualBounds.width/2),newRand*2+300,
 					newRand+(virtualBounds.width/2),newRand+450);
-			//a second line in slightly shifted position
-			g.drawLine(newRand*4+230,newRand*3+370,
-					newRand*4+230,newRand+470);
-			g.drawLine(newRand*5+230,newRand*3+320,
-					newRand*5+230,newRand+470);
-			g.drawLine(newRand*6+130,newRand*4+270,
-					newRand*6+130,newRand+270);
-			g.drawLine(newRand*5+70,newRand*2+320,
-					newRand*5+70,newRand+220);
-			g.drawLine(newRand+(virtualBounds.width/2),newRand*2+270,
-					newRand+(virtualBounds.width/2),newRand+420);
+			//a second line in slightly shifted position: same span, 30 px to the left
+			g.drawLine(newRand*4+220,newRand*3+400,
+					newRand*4+220,newRand+500);
+			g.drawLine(newRand*5+220,newRand*3+350,
+					newRand*5+220,newRand+400);
+			g.drawLine(newRand*6+120,newRand*4+300,
+					newRand*6+120,newRand+300);
+			g.drawLine(newRand*5+70,newRand*2+350,
+					newRand*5+70,newRand+250);
+			g.drawLine(newRand+(virtualBounds.width/2)-30,newRand*2+300,
+					newRand+(virtualBounds.width/2)-30,newRand+450);
 			// third line
 			g.drawLine(virtualBounds.width-newRand*3-150,newRand*2+200,
 					virtualBounds.width-newRand*3-150,newRand+350);
@@ -389,11 +391,11 @@
 					virtualBounds.width-newRand*3-150,newRand*5+150);
 			g.drawLine(virtualBounds.width-newRand*2-250,newRand*4+200,
 					virtualBounds.width-newRand*3-50,newRand*4+200);
-			// second line
-			g.drawLine(virtualBounds.width-newRand*4-100,
-					virtualBounds.height-newRand*5-20,
-					virtualBounds.width-newRand*3-100,
-					virtualBounds.height-newRand*5-20);
+			// second line, 30 px above the first like the other cross twins
+			g.drawLine(virtualBounds.width-newRand*4-100,
+					virtualBounds.height-newRand*5-80,
+					virtualBounds.width-newRand*3-100,
+					virtualBounds.height-newRand*5-80);
 			g.drawLine(virtualBounds.width-newRand*3-150,newRand*3+120,
 					virtualBounds.width-newRand*3,newRand*3+120);
 			g.drawLine(virtualBounds.width-newRand*2-50,newRand*4+220,
